When the code countdown ends, the "重新获取" button always becomes clickable and gets the active background, even if the phone number was shortened or changed during the countdown. A partial number can then start another 60-second countdown. After the countdown, the button should be clickable and look active only while the field holds exactly 11 characters, and its look should follow later edits too.

When a countdown is running, every onTick detaches mTextWatcher from etPhone, so nothing observes what the user types in the meantime. When the timer finishes, onFinish re-attaches the watcher, sets the background to button_shape03 and calls getSmsCode.setClickable(true) without looking at the field. The watcher only runs on the next edit. So if the field holds "1381234" (7 characters) when the 60 seconds run out, the button is clickable and looks active. A tap passes the click handler, because it only rejects the empty string, and starts a new countdown for a number that cannot be right. The watcher itself has a smaller gap. It toggles clickability by length but never touches the background, so the button's look does not tell the user whether it can be pressed.

The fix is to make one rule decide the button's state outside the countdown and to apply it in both places where that state is set. I'll pull the length check into a small private method on the activity that takes the current text. At exactly 11 characters it sets enabled and clickable and uses button_shape03. Otherwise it sets clickable false and uses register_login_button_yanzhengma_shape_nophone, the same drawable onTick uses for the blocked state. onFinish calls it with etPhone.getText() instead of forcing clickable, and afterTextChanged calls it with temp. I could have copied an if/else into onFinish, but then the two copies could drift apart again, and that drift is the bug. Keeping setEnabled only on the 11-character branch keeps the watcher's current behaviour, where other lengths never disable the view.

onFinish still sets the text to "重新获取" first and still re-attaches the watcher, so later edits keep gating the button. onTick is unchanged: during the countdown the button stays blocked with the no-phone look, whatever is typed. The method lives on the outer class, not inside MyCountDownTimer, so both the timer and the anonymous watcher can reach it. The state before the first countdown is not touched. The watcher is probably not attached at that point, so the first request is still governed only by the empty check in onViewClicked.

Here are two examples. If the countdown ends with "1381234" in the field, the button today becomes clickable with button_shape03. With the new lines it stays unclickable with the no-phone background. If the user then types until the field reads "13812345678" (11 characters), the button today becomes clickable but keeps whatever background it had. With the new lines it becomes clickable and switches to button_shape03. Typing a twelfth digit makes it unclickable and switches it back to the no-phone background.

A test should let a countdown finish with a short number and check that getSmsCode is not clickable. It should then type up to 11 characters and check that the button becomes clickable. It should also check that a countdown ending with a full 11-character number leaves the button clickable with the text "重新获取".

@@ -195,8 +195,25 @@
             getSmsCode.setText("重新获取");
             // Re-attaching here is what lets later edits to the number gate the button again.
             etPhone.addTextChangedListener(mTextWatcher);
+            // The number may have changed while the watcher was detached, so the button follows
+            // what is in the field now instead of always becoming clickable.
+            updateSmsCodeButton(etPhone.getText());
+        }
+    }
+
+    /**
+     * Makes the code button clickable, with the active background, only while the number has
+     * exactly 11 characters; otherwise blocks clicks and shows the no-phone background. The
+     * enabled state is only ever switched on, never off.
+     */
+    private void updateSmsCodeButton(CharSequence phone) {
+        if (phone.length() == 11) {
+            getSmsCode.setEnabled(true);
+            getSmsCode.setClickable(true);
             getSmsCode.setBackgroundResource(R.drawable.button_shape03);
-            getSmsCode.setClickable(true);
+        } else {
+            getSmsCode.setClickable(false);
+            getSmsCode.setBackgroundResource(R.drawable.register_login_button_yanzhengma_shape_nophone);
         }
     }
 
@@ -215,14 +232,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly 11 characters enables the button. Any other length, such as 10 or 12, only
-            // makes it unclickable and leaves its enabled state as it was.
-            if (temp.length() == 11) {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setClickable(true);
-            }else {
-                getSmsCode.setClickable(false);
-            }
+            // Exactly 11 characters enables the button and gives it the active background. Any
+            // other length, such as 10 or 12, makes it unclickable with the no-phone background
+            // and leaves its enabled state as it was.
+            updateSmsCodeButton(temp);
         }
     };
 }
